The increment and decrement buttons of the add/reduce widget can only move the value by one. Every press and every 120 ms repeat step is exactly 1, so a range such as 0 to 1000 takes a very long hold to cross, and values that naturally move in fives or tens cannot be stepped that way. Callers need to set how far one press or one repeat moves the value. The bounds must still hold: a step that would overshoot stops at the minimum or maximum. The default stays one, so existing screens behave as they do now.

Right now the step of one is hard-coded in four spots. The add listener's long-press runnable and its ACTION_DOWN branch each do mNowValue++ and then addValue(). The reduce listener's repeat runnable and its ACTION_DOWN branch each do mNowValue-- and then reduceValue(). Each spot guards the change itself, with mNowValue < mMaxValue or mNowValue > mMinValue, because one unit can never jump past an inclusive bound when the value starts strictly inside it. There is no setting that changes the amount.

The widget owns the range and the bounds checking, so the size of the step belongs to it too. A caller cannot work around this today. The listener only hears about a press after mNowValue has already moved by one. Calling setNowValue from inside the listener would also skip the TextView refresh, because setNowValue neither refreshes the view nor checks the range. A step option on the view is the natural fix.

I'll add a public int field, mStepValue, defaulting to 1, next to the other value fields. It is public like mMaxValue, mMinValue and mNowValue. A setter, setStepValue, treats anything below 1 as 1. A zero step would let the repeat re-post forever without moving. A negative step would turn the add button into a second reduce button. A getter goes with it.

Once the amount can be larger than one, the existing guards no longer keep the value inside the bounds. With mMaxValue 10, mNowValue 8 and a step of 5, the check 8 < 10 passes and the value would become 13. So each of the four spots needs the same "step, but stop at the bound" logic. I would rather not copy that arithmetic four times, so I'll write two small helpers, stepUp and stepDown.

stepUp returns false and changes nothing when mNowValue is already at or above mMaxValue. That matches the old mNowValue < mMaxValue test exactly. Otherwise it adds the step, sets the result to mMaxValue if it would go past it, calls addValue, and returns true. stepDown mirrors this against mMinValue and calls reduceValue. The sum is done in a long so that a value near Integer.MAX_VALUE plus a large step cannot wrap around before the comparison. Both helpers also fall back to 1 if mStepValue was set below 1 through the public field rather than the setter.

The ACTION_DOWN branches become plain calls to stepUp() and stepDown(). The old if blocks stepped only when strictly inside the bound, and the helpers do the same. The listener call after them is unchanged, so a press at the bound still reports the unchanged value with the flag false, just as the comment above that branch says.

The repeat runnables need more care. They currently test mNowValue < mMaxValue && mIsAddOnLongClickValue, and the decrement side has the matching test. If I wrote stepUp() && mIsAddOnLongClickValue, a runnable that is still queued after the flag was cleared would move the value once more before stopping. So the flag goes first: mIsAddOnLongClickValue && stepUp(). Java's short-circuit then skips the step when the repeat has been cancelled. When the helper returns false at the bound, the else branch runs as before: it removes the callbacks and clears the flag.

The other places that test the bounds need no change. The delayed reports in mAddMore and mReduceMore read mNowValue without changing it, clear the repeat flag, remove callbacks and call the listener. The cancel branches only remove callbacks, reset flags and restore the plain background.

Take the example the tests use: min 0, max 100, now 10, no step set. mStepValue is 1, so the first press moves 10 to 11 and the second to 12. The reports are "11" and "12" with the flag false, then "12!" after the delayed report. That is exactly today's result, so the existing assertion that mNowValue is 12 still holds. With setStepValue(5) on the same view, two presses give 15 and then 20.

A bound case shows the overshoot rule. With max 10, now 8 and step 5, the old code would reach 13. The new code stops at 10. Holding the button then does nothing further: the first repeat run finds 10 >= 10, so stepUp returns false, the else branch clears mIsAddOnLongClickValue, and the chain ends. On the reduce side, with min 0, now 3 and step 5, a press gives 0, not -2, and the next repeat run stops.

Some edge cases need a decision. setNowValue still assigns without a range check, so a caller can put the value outside the bounds. If it sits above the maximum, stepUp refuses, just as the old strict test refused. If it sits below the minimum, the add button still climbs by the step, just as it climbed by one before, with the cap applied. I'm leaving setNowValue alone because changing its contract is not part of this task. When min equals max, neither helper moves the value, which is the same as before.

The comments in both repeat runnables walk through a worked example with a step of one. Those examples stay true, but I'll extend them to name the step, show the cap (step 5 from 8 stops at 10, step 5 from 3 stops at 0), and note that the flag is checked first. The field comment on mMaxValue still holds, since neither the press nor the repeat raises the value past it. The comment on the decrement ACTION_DOWN says it "steps once right away if above the minimum", which is still accurate.

I also considered keeping the original if conditions and capping inline in each of the four bodies. That spreads the same arithmetic, including the overflow care, across two listeners that already drift apart in style. The helpers also make it simple to keep the "at the bound, do nothing" result identical to today.

For tests, I would pin down four things. First, a view with no step set still gives 12 after two presses from 10. Second, with setStepValue(5) the same two presses give 20 and the reports carry 15 and 20. Third, with max 10, now 8, step 5, one press gives 10, and a held press posts no further change once the bound is reached. Fourth, setStepValue(0) and setStepValue(-3) both leave the step at 1. Mirror cases for the reduce button against mMinValue, including the clamp to 0 from 3 with step 5, complete the picture. The reports after release should still carry the settled value with the true flag.

@@ -42,6 +42,12 @@
 	 */
 	public int mNowValue;
 	
+	/**
+	 * Amount one press or one repeat moves mNowValue; defaults to 1. A step that would pass a
+	 * bound stops at that bound.
+	 */
+	public int mStepValue = 1;
+	
 	public int mTimeValue;
 	
 	public boolean mIsAdd = false;
@@ -132,11 +138,10 @@
 	            mAddOnLongClickValue = new Runnable(){
 	            		@Override
 	            		public void run() {
-	            			// With max 10 and value 8 held down, two runs step to 9 and then 10,
-	            			// and the third run takes the else branch.
-	            			if(mNowValue < mMaxValue && mIsAddOnLongClickValue){
-		            			mNowValue++;
-		            			addValue();
+	            			// With max 10, value 8 and step 1 held down, two runs step to 9 and then
+	            			// 10, and the third run takes the else branch; with step 5 the first run
+	            			// stops at 10. The flag is checked first so a cleared repeat never steps.
+	            			if(mIsAddOnLongClickValue && stepUp()){
 	            				// Re-posts itself, chaining steps 120 ms apart until the flag
 	            				// clears or the bound is hit.
 	            				mAddHandler.postDelayed(mAddOnLongClickValue,120);
@@ -172,10 +177,7 @@
 	            	mIsAddMore = false;
 	            	// The first step happens at once; at the bound the value stays, yet the
 	            	// listener below still receives it.
-	            	if(mNowValue < mMaxValue){
-		            	mNowValue++;
-		            	addValue();
-	            	}
+	            	stepUp();
 	            	// The repeat only runs if the button is still held after 1000 ms, since
 	            	// release removes it first.
 	            	mAddHandler.postDelayed(mAddOnLongClickValue,1000);
@@ -254,10 +256,10 @@
 	            mReduceOnLongClickValue = new Runnable(){
             		@Override
             		public void run() {
-            			// With min 0 and value 1, one run steps to 0 and the next run stops.
-            			if(mNowValue > mMinValue && mIsReduceOnLongClickValue){
-		            			mNowValue--;
-		            			reduceValue();
+            			// With min 0, value 1 and step 1, one run steps to 0 and the next run
+            			// stops; with value 3 and step 5 the first run stops at 0. The flag is
+            			// checked first so a cleared repeat never steps.
+            			if(mIsReduceOnLongClickValue && stepDown()){
 		            			mHandler.postDelayed(mReduceOnLongClickValue,120);
             			}
             			else {
@@ -280,10 +282,7 @@
 	            	// the minimum.
 	            	mHandler.removeCallbacksAndMessages(null);
 	            	mIsReduceMore = false;
-	            	if(mNowValue > mMinValue){
-			            	mNowValue--;
-			            	reduceValue();
-	            	}
+	            	stepDown();
 	            	// Same one-second long-press delay as the add button.
 	            	mHandler.postDelayed(mReduceOnLongClickValue, 1000);
 	            	mIsReduceOnLongClickValue = true;
@@ -346,6 +345,47 @@
     	}
     }
     
+    /**
+     * Raises mNowValue by the step, stopping at mMaxValue, and refreshes the TextView through
+     * addValue. Returns false and changes nothing when the value is already at or above the bound.
+     */
+    boolean stepUp(){
+    	if(mNowValue >= mMaxValue){
+    		return false;
+    	}
+    	int step = mStepValue < 1 ? 1 : mStepValue;
+    	long next = (long)mNowValue + step;
+    	mNowValue = next > mMaxValue ? mMaxValue : (int)next;
+    	addValue();
+    	return true;
+    }
+    
+    /**
+     * Lowers mNowValue by the step, stopping at mMinValue, and refreshes the TextView through
+     * reduceValue. Returns false and changes nothing when the value is already at or below the bound.
+     */
+    boolean stepDown(){
+    	if(mNowValue <= mMinValue){
+    		return false;
+    	}
+    	int step = mStepValue < 1 ? 1 : mStepValue;
+    	long next = (long)mNowValue - step;
+    	mNowValue = next < mMinValue ? mMinValue : (int)next;
+    	reduceValue();
+    	return true;
+    }
+    
+	/**
+	 * Sets how far one press or one repeat moves the value; values below 1 fall back to 1.
+	 */
+	public void setStepValue(int mStepValue) {
+		this.mStepValue = mStepValue < 1 ? 1 : mStepValue;
+	}
+	
+	public int getStepValue() {
+		return mStepValue;
+	}
+	
 	public void setMinValue(int mMinValue) {
 		this.mMinValue = mMinValue;
 	}
